LoginContainer repeats itself where it deals with the sign-in screen. Opening that screen for the first time and returning to it with back each work out the mandatory sign-up setting and build the screen separately, so a later change to one can easily miss the other. Several methods also repeat the same type check and cast on the screen being shown. Please tidy this so that each of these decisions is made in one place and the back handling reads plainly. Nothing should change for the activities and screens that use the container, including what switching between signing in and signing up does today.

The container has two places that put up the sign-in screen from its own state. One is in onViewCreated, when nothing is in the frame yet, and the other is in onBackPressed, when a later screen is showing. Both read IS_MANDATORY_SIGN_UP from the arguments with a null check and a default of false, and both then call showScreen with MAIN_SCREEN and the same four values. The lines are identical, but only the first copy has the comment saying why the setting matters.

That is the duplication I care about most, because the two copies have to agree. If the first opening honours a mandatory sign-up and the return from phone verification does not, the user probably gains a way out of a screen that was meant to have none. Nothing in the present code ties the copies together, so the agreement rests on whoever changes one remembering the other.

The second repetition is smaller. changeScreenMode, getBarManagerCustomView and onBackPressed each fetch the current fragment into a plain Fragment, test it with instanceof, and cast it to the type they just tested. The cast adds nothing to the meaning, and in the return statement of onBackPressed it buries the one question being asked, which is whether the sign-in screen locks back.

For the first part I want a private showSignInScreen that builds the fragment from signUp, dealId, entryPoint and the mandatory setting, with the argument lookup in a small isMandatorySignUp beside it. I considered reading the setting once into a field, as newInstance does for the other three values. I decided against it: the setting comes from the arguments bundle, both places read it at the moment of use, and a field would raise the question of when it is filled. Reading it on demand keeps today's timing.

For the second part I want an overload of getCurrentFragment that takes a class and returns the current screen as that type, or null when it is something else. Class.isInstance answers false for null, exactly as instanceof does, so an empty frame and a screen of another type both come out as null. The plain getCurrentFragment already returns null when the container is not added, and the overload inherits that. I leave the type parameter unbounded, since the method needs nothing from T beyond the check and the cast.

There is a trap in changeScreenMode. When the current screen is not a sign-in screen, it builds a new one with the three-argument newInstance, which leaves the mandatory setting out. It looks like a third copy of the same thing, and routing it through showSignInScreen is tempting. But with IS_MANDATORY_SIGN_UP set to true, that would start passing true where nothing is passed today, which is a change of behaviour and not a tidy-up. I keep that call as it stands and put a short comment there, so the difference reads as known and nobody folds it in by accident. Whether it ought to differ is a separate question, and it would need a look at what the shorter overload assumes.

In onBackPressed I also want to turn the condition round. At present the method tests for a screen other than MAIN_SCREEN, does the return to sign-in inside the block, and then falls through to the locking check. With the sign-in case first, it returns the answer of a helper called isSignInBackLocked. Otherwise it shows the sign-in screen and returns true. The two outcomes in the method's comment then match the two paths in the code, and that comment stays accurate as written.

Take a container whose arguments hold IS_MANDATORY_SIGN_UP as true, with currentScreen at PHONE_VERIFICATION. Under the present lines, back computes mandatory as true, shows a sign-in fragment built with true as its third value, and returns true. Under the new lines, the MAIN_SCREEN test fails, showSignInScreen builds the fragment with isMandatorySignUp() giving true, and the method returns true. With no arguments at all, the third value is false both before and after.

Now take currentScreen at MAIN_SCREEN with a sign-in fragment in the frame whose shouldDisableBack gives false. Today the instanceof test passes, the second operand is false, and the method returns false. Afterwards the typed lookup gives the fragment, the null check passes, and the result is again false. If the frame is still empty because a transaction has not run yet, both forms return false without touching a fragment. MandatorySignupActivity branches on this result, so it has to stay exact.

The one spot where the lookup itself shifts slightly is onViewCreated, which today asks the child fragment manager directly. Using getCurrentFragment there adds the isAdded test in front. While a fragment's view is being created it is attached to its host, so the test passes and the same lookup runs. A restored child is still found, and no second sign-in screen is placed over it. I prefer this to keeping a separate direct lookup, because the question of what is in the frame then has one answer across these methods.

Nothing public changes: newInstance, changeScreenMode, getBarManagerCustomView and both onBackPressed methods keep their signatures, and the helpers are all private. The fallback in getBarManagerCustomView, initItems with a single -1, still applies whenever the current screen is not a BaseFragment. No new import is needed, because Class is part of the language's standard library and the fragment types are already in use here.

Tests should pin down the agreement between the two openings. With the setting true, false and absent, the fragment shown first and the one shown after back from PHONE_VERIFICATION should carry the same mandatory value, and back should return true in that case. On the main screen, the result should follow shouldDisableBack. I would also check that changeScreenMode reuses a sign-in fragment already in the frame and only builds a new one when another screen is there. That last case guards the difference I am deliberately leaving alone.

@@ -53,11 +53,23 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getChildFragmentManager().findFragmentById(CONTAINER_ID) == null) {
-            // A mandatory sign-up has no way back out of the sign-in screen.
-            boolean mandatory = getArguments() != null && getArguments().getBoolean("IS_MANDATORY_SIGN_UP", false);
-            showScreen(CurrentScreen.MAIN_SCREEN, SignInFragment.newInstance(signUp, dealId, mandatory, entryPoint));
+        if (getCurrentFragment() == null) {
+            showSignInScreen();
         }
+    }
+
+    /** A mandatory sign-up has no way back out of the sign-in screen. */
+    private boolean isMandatorySignUp() {
+        return getArguments() != null && getArguments().getBoolean("IS_MANDATORY_SIGN_UP", false);
+    }
+
+    /**
+     * Shows a new sign-in screen built from the state of this container: on the first opening
+     * and on the way back from a later screen.
+     */
+    private void showSignInScreen() {
+        SignInFragment signIn = SignInFragment.newInstance(signUp, dealId, isMandatorySignUp(), entryPoint);
+        showScreen(CurrentScreen.MAIN_SCREEN, signIn);
     }
 
     private void showScreen(CurrentScreen screen, Fragment fragment) {
@@ -72,13 +84,23 @@
         return isAdded() ? getChildFragmentManager().findFragmentById(CONTAINER_ID) : null;
     }
 
+    /**
+     * The screen shown, as the given type. Null when there is no screen yet or when it is of
+     * another type.
+     */
+    private <T> T getCurrentFragment(Class<T> type) {
+        Fragment current = getCurrentFragment();
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
     /** Switches the sign-in screen between signing in and signing up. */
     public void changeScreenMode(boolean signUp) {
         this.signUp = signUp;
-        Fragment current = getCurrentFragment();
-        if (current instanceof SignInFragment) {
-            ((SignInFragment) current).changeScreenMode(signUp);
+        SignInFragment signIn = getCurrentFragment(SignInFragment.class);
+        if (signIn != null) {
+            signIn.changeScreenMode(signUp);
         } else if (isAdded()) {
+            // Unlike showSignInScreen(), this does not pass on the mandatory sign-up setting.
             showScreen(CurrentScreen.MAIN_SCREEN, SignInFragment.newInstance(signUp, dealId, entryPoint));
         }
     }
@@ -94,9 +116,9 @@
 
     /** The action bar of the screen shown. */
     public View getBarManagerCustomView(ActionBarManager actionBarManager) {
-        Fragment current = getCurrentFragment();
-        if (current instanceof BaseFragment) {
-            return ((BaseFragment) current).getBarManagerCustomView(actionBarManager);
+        BaseFragment current = getCurrentFragment(BaseFragment.class);
+        if (current != null) {
+            return current.getBarManagerCustomView(actionBarManager);
         }
         return actionBarManager.initItems(new int[]{-1});
     }
@@ -106,13 +128,17 @@
      * sign-in screen locks back. False when the activity should close.
      */
     public boolean onBackPressed() {
-        if (currentScreen != CurrentScreen.MAIN_SCREEN) {
-            boolean mandatory = getArguments() != null && getArguments().getBoolean("IS_MANDATORY_SIGN_UP", false);
-            showScreen(CurrentScreen.MAIN_SCREEN, SignInFragment.newInstance(signUp, dealId, mandatory, entryPoint));
-            return true;
+        if (currentScreen == CurrentScreen.MAIN_SCREEN) {
+            return isSignInBackLocked();
         }
-        Fragment current = getCurrentFragment();
-        return current instanceof SignInFragment && ((SignInFragment) current).shouldDisableBack();
+        showSignInScreen();
+        return true;
+    }
+
+    /** True when the sign-in screen is shown and does not let back close the activity. */
+    private boolean isSignInBackLocked() {
+        SignInFragment signIn = getCurrentFragment(SignInFragment.class);
+        return signIn != null && signIn.shouldDisableBack();
     }
 
     @Override
